An activity built on BaseLockActivity asks for the keyguard to be dismissed, but it never learns what happened. The user may unlock the device, back out of the credential prompt, or have had no lock showing at all, and the subclass sees no difference. It therefore cannot hold private content back until the device is open, or offer another try. Let subclasses react once the keyguard is gone, on every supported Android version, and when a dismiss request fails, telling a cancellation from a refusal. Screens that ignore this must behave as they do now.

The gap sits in unlockScreen. On API 26 and up it calls requestDismissKeyguard(this, null), and the null is the callback through which the system would say how the request ended. Below API 26 the method does nothing, so nothing is reported there either. The only lock-related event the class listens for is ACTION_SCREEN_OFF, and its receiver responds by finishing the activity.

That matters because this activity is meant to be on screen while the device is still locked. A subclass that wants to show a summary over the lock screen and the full content afterwards has no point at which to switch. It could poll the keyguard itself, but every subclass would then repeat the same version checks, and a cancelled prompt would still look the same as one that is still open.

I want two overridable methods with empty bodies: onKeyguardDismissed, and onKeyguardDismissFailed with a boolean that says whether the request was cancelled. Empty bodies matter, because a Robolectric test already builds BaseLockActivity directly and takes it through setup. Making the class abstract, or demanding a listener, would break that use for no gain. Screens that override neither method see no new behaviour.

The obvious minimal step is to pass a callback and forward its three methods. That falls short in two ways. It covers only API 26 and up, and it takes onDismissError at face value. The platform uses that method when dismissal isn't feasible, which includes the case where no keyguard is showing. Telling a subclass that unlocking failed on a device that is already open would be wrong.

So every signal goes through one private method, settleKeyguard, which takes an outcome of DISMISSED, CANCELLED or REFUSED. For the two unfavourable outcomes it asks KeyguardManager whether the keyguard is still up, and if it isn't, it treats the outcome as a dismissal. KeyguardManager.isKeyguardLocked is old enough to serve the versions that never reach the request.

For those older versions I need another source. ACTION_USER_PRESENT is the system broadcast sent once the user is past the keyguard, and the class already registers a receiver for the same lifetime, so I add the action to that filter. The receiver then has to look at the action: user present settles the outcome, and anything else still finishes the activity as today. Since it no longer serves only screen-off, I rename the private field, the filter variable and the registering method to match. I keep one receiver rather than two so that the guarded unregister in onDestroy still covers everything.

The broadcast doesn't help when the device was unlocked before the activity opened, because nothing is sent then. Gaining window focus is a good moment to check: if the keyguard isn't up, I settle as dismissed. The bars are still reapplied first on every focus gain, exactly as now. The keyguard query is skipped once a dismissal is recorded, so later focus changes don't repeat it.

Several of these signals can describe the same unlock. On a recent version the callback, the broadcast and the focus check may all arrive, in an order I shouldn't rely on. A keyguardDismissed flag makes the first one win and silences the rest, including a late failure. One dismissal per activity instance is enough, since turning the screen off finishes the activity anyway. An instance recreated after a configuration change starts fresh and reports again, which suits a subclass that rebuilds its views.

Timing needs care as well. onCreate calls unlockScreen before super.onCreate, so the request goes out before a subclass has set up any views. The platform probably posts its callback to a later turn of the main thread, but a test double may well answer at once. If an outcome arrives that early, I hold it and deliver it from onPostCreate, after the subclass's onCreate has returned. Moving the request later would avoid the holding, but it would change when the keyguard is asked to go, and I don't want to alter that order.

While an outcome is held, a dismissal must not be overwritten by a weaker one, so only a non-dismissed value is replaced. When onPostCreate delivers a held failure, the keyguard is checked then, not when the answer came in. settleKeyguard also returns early if the activity is finishing or destroyed, so a screen that has just been closed by screen-off doesn't call into subclass code.

Take API 30 with a secure lock, where the user backs out of the prompt. Today the callback argument is null and the subclass hears nothing. With the new code onDismissCancelled leads to CANCELLED, the keyguard is still up, and onKeyguardDismissFailed(true) runs. unlockScreen is public, so the subclass can offer a button that asks again, and if the user then enters the code, onKeyguardDismissed runs once.

Now take API 33 on a device that is already unlocked. Today the request goes out and, again, nothing comes back. With the new code an onDismissError becomes REFUSED, the keyguard isn't up, and onKeyguardDismissed runs; the focus check finds the flag set and does nothing. On API 24 unlockScreen still makes no request, so the dismissal comes from ACTION_USER_PRESENT or from focus. No failure can be reported there, and the method's comment should say so.

One limit I accept is that a failed request doesn't retry by itself. Asking again on the next focus gain could put the credential prompt straight back in front of someone who has just dismissed it. Leaving that choice to the subclass is kinder, and it keeps the number of requests the same as today.

Tests should use a small subclass that records both methods. With the keyguard unlocked, setup should give exactly one dismissal, delivered after the subclass's onCreate has finished, and no failure. With it locked, a cancelled request should give one failure with true, an error should give one with false, and a later user-present broadcast should give one dismissal. Sending user-present must not finish the activity, while screen-off still must, with nothing reported after it. An API level below 26 deserves its own case, since only the broadcast and the focus check work there.

@@ -1,8 +1,10 @@
 /*
  * Activity meant to appear over the lock screen. onCreate asks to show over the keyguard and
  * dismiss it before the base onCreate. It then hides the system bars, registers a receiver that
- * finishes the activity when the screen turns off, and moves the app's task to the front. The bar
- * flags are set again each time the window regains focus, and onDestroy unregisters the receiver.
+ * finishes the activity when the screen turns off and notes when the user gets past the keyguard,
+ * and moves the app's task to the front. The bar flags are set again each time the window regains
+ * focus, and onDestroy unregisters the receiver. Subclasses learn what became of the keyguard
+ * through onKeyguardDismissed and onKeyguardDismissFailed.
  */
 package aa.je.yt.base;
 
@@ -30,7 +32,18 @@
 import java.util.List;
 
 public class BaseLockActivity extends AppCompatActivity {
-    private BroadcastReceiver screenOffReceiver; // 广播接收者
+    /** What became of the keyguard: gone, kept by a cancelled request, or kept by a refused one. */
+    private enum KeyguardOutcome {
+        DISMISSED, CANCELLED, REFUSED
+    }
+
+    private BroadcastReceiver lockEventReceiver; // 广播接收者
+
+    // Outcome that arrived before onPostCreate, kept until the subclass has finished its onCreate.
+    @Nullable
+    private KeyguardOutcome heldOutcome;
+    private boolean postCreated;
+    private boolean keyguardDismissed;
 
     /**
      * Does nothing below API 19. From API 21 it sets immersive full-screen flags that hide the
@@ -98,28 +111,79 @@
         }
     }
 
-    private void registerScreenOffReceiver() {
-        try {
-            IntentFilter screenOffFilter = new IntentFilter();
-            screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF); // 屏幕熄灭
-
-            screenOffReceiver = new BroadcastReceiver() {
+    private void registerLockEventReceiver() {
+        try {
+            IntentFilter lockEventFilter = new IntentFilter();
+            lockEventFilter.addAction(Intent.ACTION_SCREEN_OFF); // 屏幕熄灭
+            lockEventFilter.addAction(Intent.ACTION_USER_PRESENT); // 用户已解锁
+
+            lockEventReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                        settleKeyguard(KeyguardOutcome.DISMISSED);
+                        return;
+                    }
                     finish();   //屏幕熄灭就销毁当前activity
                 }
             };
 
-            // If registration throws after the receiver was assigned, screenOffReceiver stays
+            // If registration throws after the receiver was assigned, lockEventReceiver stays
             // non-null, and the guarded unregister in onDestroy absorbs the resulting failure.
-            registerReceiver(screenOffReceiver, screenOffFilter);
+            registerReceiver(lockEventReceiver, lockEventFilter);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    private boolean isKeyguardUp() {
+        KeyguardManager keyguardManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Single entry point for everything that tells how the keyguard fared. The first dismissal
+     * wins and silences all later signals; an outcome that comes before onPostCreate is held.
+     */
+    private void settleKeyguard(KeyguardOutcome outcome) {
+        if (keyguardDismissed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!postCreated) {
+            if (heldOutcome != KeyguardOutcome.DISMISSED) {
+                heldOutcome = outcome;
+            }
+            return;
+        }
+        // The system also answers with an error when there was no keyguard to dismiss, so a
+        // failure only counts while the keyguard is really up.
+        if (outcome == KeyguardOutcome.DISMISSED || !isKeyguardUp()) {
+            keyguardDismissed = true;
+            onKeyguardDismissed();
+        } else {
+            onKeyguardDismissFailed(outcome == KeyguardOutcome.CANCELLED);
+        }
+    }
+
     private void applyStatusBar() {
         setStatusBarStyle(this, false);
+    }
+
+    /**
+     * Called once per activity instance when the keyguard is gone, also when the device was not
+     * locked to begin with. Never called before onPostCreate. Does nothing by default.
+     */
+    protected void onKeyguardDismissed() {
+    }
+
+    /**
+     * Called when a dismiss request ends with the keyguard still up; unlockScreen may be called
+     * again to ask once more. Below API 26 no request is made, so this is never called there.
+     * Does nothing by default.
+     *
+     * @param cancelled true if the request was cancelled, false if the system refused it
+     */
+    protected void onKeyguardDismissFailed(boolean cancelled) {
     }
 
     public static void bringAppToFront(Context context) {
@@ -146,12 +210,27 @@
     }
 
     public void unlockScreen() {
-        // Only on API 26 and up; requestDismissKeyguard with a null callback asks the system to
-        // dismiss the keyguard without reporting the outcome.
+        // Only on API 26 and up; older versions rely on the window flags, and there the outcome
+        // is learned from ACTION_USER_PRESENT or when the window gains focus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.setShowOverLock(true);
             KeyguardManager keyguardManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
-            keyguardManager.requestDismissKeyguard(this, null);
+            keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+                @Override
+                public void onDismissSucceeded() {
+                    settleKeyguard(KeyguardOutcome.DISMISSED);
+                }
+
+                @Override
+                public void onDismissCancelled() {
+                    settleKeyguard(KeyguardOutcome.CANCELLED);
+                }
+
+                @Override
+                public void onDismissError() {
+                    settleKeyguard(KeyguardOutcome.REFUSED);
+                }
+            });
         }
     }
 
@@ -160,8 +239,18 @@
         this.unlockScreen();
         super.onCreate(savedInstanceState);
         this.applyStatusBar();
-        this.registerScreenOffReceiver();
+        this.registerLockEventReceiver();
         bringAppToFront(this);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has finished its onCreate by now, so a held outcome can be delivered.
+        postCreated = true;
+        if (heldOutcome != null) {
+            settleKeyguard(heldOutcome);
+        }
     }
 
     @Override
@@ -170,8 +259,8 @@
         // Wrapped because unregisterReceiver throws IllegalArgumentException for a receiver that
         // is not registered.
         try {
-            if (screenOffReceiver != null) {
-                unregisterReceiver(screenOffReceiver);
+            if (lockEventReceiver != null) {
+                unregisterReceiver(lockEventReceiver);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -185,6 +274,10 @@
         // they are reapplied on every regain of focus.
         if (hasFocus) {
             this.applyStatusBar();
+            // No broadcast comes when the device was already unlocked, so look here as well.
+            if (!keyguardDismissed && !isKeyguardUp()) {
+                settleKeyguard(KeyguardOutcome.DISMISSED);
+            }
         }
     }
 }
